Binding a PID that has more than one range throws away its label/value rows and builds them again from nothing, even when the row on screen already shows the same PID and only the numbers differ. On a live engine screen this is the common case, so every refresh creates a pile of short-lived views and repeats the same font and colour lookups, which invites stutter and garbage collection. Refreshing a multi-range PID should cost little more than changing its texts. What the driver sees must stay exactly the same, including when a row is recycled for a PID with a different number of ranges.

The multi-range branch of the binding code starts by preparing two LayoutParams objects, then works out valueItems, then calls removeAllViews on multipleValueLayout and loops over the ranges. Each pass of that loop constructs a TextViewWithCustomFont for the label, a second one for the value and a horizontal LinearLayout to hold them, styles all three and attaches them. So the branch treats the container as disposable on every bind.

Almost none of that work depends on the reading. The text colours, the size of 12, the semi-bold typeface, the gravities and the .8f and .2f weights are identical for every row of every PID. Only two things vary: the label, which comes from pidRanges.get(i).getLabel(), and the value text, which joins valueItems[i] with the range's unit. The cost lies in repeating constant setup, not in showing new data.

How often this runs matters. EngineMonitorFragment builds the adapter with selectedPids and then passes fresh values to updateValues, and since these are engine readings the calls probably arrive in a steady stream. I expect each one to rebind the rows on screen, though how widely updateValues notifies still has to be checked. Whatever the exact reach, a multi-range row whose reading moves has to be bound again, and that is where the views pile up.

Take a PID with three ranges. One bind today creates three labels, three value views and three row layouts, nine views in all, along with six typeface lookups and six colour lookups, and it discards the nine views from the previous bind. Ten refreshes of that one row create ninety views. With the rows kept on the holder, the first bind creates the same nine and the following nine binds on that holder create none; they just set six texts each.

The natural owner for the rows is TextViewHolder. It already holds multipleValueLayout, it lives as long as the container does, and RecyclerView reuses it for exactly this purpose. I give it two lists, rowLabels and rowValues, so the binding code can reach the two text views of row i directly instead of digging through child views and casting.

Creation moves into addRow on the holder, with the styling carried over as it stands: same context source, same colours, same weights, same gravities, same row width and height. The one difference is that each row gets its own LayoutParams objects where one pair was shared by the whole bind. They carry the same numbers, so the measured result is the same, and they are now allocated once per row rather than once per bind.

Recycling is the case that needs care, because a holder that showed one PID can be handed to another with a different number of ranges. Clearing everything dealt with that bluntly. In its place showRows takes the wanted count, adds rows until there are enough, and then walks all of them, making those below the count visible and the rest GONE. A linear layout gives a GONE child no space, so the container takes the same height as if the surplus rows were absent.

Suppose a holder goes from a PID with four ranges to one with two and back again. Today those two later binds create six views and then twelve. With showRows, the second bind hides the rows at index 2 and 3, and the third makes them visible again, with nothing created either time. I prefer hiding to removing the surplus because removal would bring the construction cost back each time a holder alternates between shapes while scrolling.

Stale text is the obvious risk in keeping views. It does not arise here, because the loop still runs from 0 to valueCounts and sets both the label and the value of every row it covers, whether valueItems is null or not. Those are exactly the rows showRows has left visible. A hidden row may keep an old label and number, but it cannot reappear without being covered by that same loop first.

One smaller thing that removeAllViews did was to clear whatever the inflated layout might have placed inside the container. I don't want to rely on that container being empty, so the holder's constructor clears it once. After that only addRow puts children there, which is also what lets showRows treat the child at index i as the row belonging to entry i of both lists.

I considered narrowing the refresh instead, so that only PIDs whose reading changed are bound again. That would help rows that stand still, but a multi-range reading that moves would still pay for a full rebuild, and those are the rows this is about. It would also mean comparing readings that can be arrays, where an array refilled in place would look unchanged, so it deserves its own look. Making the bind itself cheap helps regardless of who triggers it.

Caching only the typeface or the colours is the other half measure. It would save some lookups while still allocating the views, attaching them and measuring them from scratch, and that is the larger part of the cost. Keeping the views makes those lookups happen once per row as a side effect, with no separate cache to look after.

The requirements on the data do not move. A value array still needs an element for each range, since valueItems[i] is read at the same point for the same indices, and a shorter one fails as it does now. The value text is composed by the same expression, so an item "14" with the unit "V" gives "14 V" before and after. No signature that EngineMonitorFragment uses is touched, and the helpers on the holder are private.

A test should bind one TextViewHolder twice to a three-range PID with different readings and check that the three child views are the same instances while their value texts have changed. A second should bind the same holder to PIDs with four, two and four ranges and check the number of visible children and the label and value in each visible row every time. A third should place a child in the container before the holder is constructed and check that it is gone afterwards.

@@ -262,17 +262,8 @@
                 // more than one ranges
                 textViewHolder.singleValue.setVisibility(View.GONE);
                 textViewHolder.multipleValueLayout.setVisibility(View.VISIBLE);
-                // Weights 0.8 and 0.2 give the label about four fifths of each row and the value
-                // the rest. Both params objects are shared by every row built below.
-                LinearLayout.LayoutParams lableParam = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        .8f);
-
-                LinearLayout.LayoutParams valueParam = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        .2f);
+                // Rows from an earlier binding are reused; only missing ones are created.
+                textViewHolder.showRows(valueCounts);
 
                 String[] valueItems = null;
                 if (value != null)
@@ -298,27 +289,14 @@
                     }
                 }
 
-                // A recycled holder still holds rows from its previous binding, so they are
-                // cleared before rebuilding.
-                textViewHolder.multipleValueLayout.removeAllViews();
-                // Builds one label/value row per range. When a value array is present, it must
-                // have at least valueCounts elements, since valueItems[i] is read for each range.
+                // Fills one label/value row per range. Both texts of every visible row are set on
+                // each bind, so nothing from a previous binding shows. When a value array is
+                // present, it must have at least valueCounts elements, since valueItems[i] is read
+                // for each range.
                 for (int i = 0; i < valueCounts; i++)
                 {
-                    TextViewWithCustomFont lable = new TextViewWithCustomFont(AppServices.getInstance().getContext());
-                    lable.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.vh_scale_bar_range));
-                    lable.setTextSize(12);
-                    lable.setTypeface(FontLoader.getTypeface(FontFace.PROXIMANOVA_SEMI_BOLD.getName()));
-                    lable.setLayoutParams(lableParam);
-                    lable.setGravity(Gravity.LEFT);
-                    lable.setText(pidRanges.get(i).getLabel());
-
-                    TextViewWithCustomFont valueTextView = new TextViewWithCustomFont(AppServices.getInstance().getContext());
-                    valueTextView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.vh_value_color));
-                    valueTextView.setTextSize(12);
-                    valueTextView.setTypeface(FontLoader.getTypeface(FontFace.PROXIMANOVA_SEMI_BOLD.getName()));
-                    valueTextView.setLayoutParams(valueParam);
-                    valueTextView.setGravity(Gravity.RIGHT);
+                    textViewHolder.rowLabels.get(i).setText(pidRanges.get(i).getLabel());
+                    TextView valueTextView = textViewHolder.rowValues.get(i);
 
                     if (valueItems == null)
                     {
@@ -328,19 +306,6 @@
                         // Each item is paired with the unit of the range at the same index.
                         valueTextView.setText(valueItems[i]+" "+obdPid.getPidProperties().getRanges().get(i).getUnit());
                     }
-
-                    LinearLayout rowLayout = new LinearLayout(AppServices.getInstance().getContext());
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rowLayout.setLayoutParams(rowParam);
-
-
-                    rowLayout.addView(lable);
-                    rowLayout.addView(valueTextView);
-
-                    textViewHolder.multipleValueLayout.addView(rowLayout);
                 }
             }
         }
@@ -493,13 +458,19 @@
 
     /**
      * Holds one view for a single value and one container for multi-range rows. Binding makes
-     * exactly one of them visible.
+     * exactly one of them visible. The multi-range rows are kept between bindings, so a refresh
+     * only has to change their texts.
      */
     static public class TextViewHolder extends RecyclerView.ViewHolder
     {
         private final TextView title;
         private final TextView singleValue;
         private final LinearLayout multipleValueLayout;
+        /**
+         * Label and value views of the multi-range rows, both indexed by row.
+         */
+        private final List<TextView> rowLabels = new ArrayList<>();
+        private final List<TextView> rowValues = new ArrayList<>();
 
 
         public TextViewHolder(@NonNull View itemView) {
@@ -508,7 +479,58 @@
             this.title = itemView.findViewById(R.id.obd_general_text_title);
             this.singleValue = itemView.findViewById(R.id.obd_single_text_value);
             this.multipleValueLayout = itemView.findViewById(R.id.obd_multiple_text_data_layout);
-
+            // From here on the container holds only rows made by addRow, so its child at index i
+            // is the row of rowLabels.get(i) and rowValues.get(i).
+            this.multipleValueLayout.removeAllViews();
+        }
+
+        /**
+         * Makes exactly count rows visible, creating only those this holder has never needed
+         * before. Surplus rows left by a PID with more ranges are hidden, not removed, so they can
+         * be used again.
+         */
+        private void showRows(int count) {
+            while (rowLabels.size() < count) {
+                addRow();
+            }
+
+            for (int i = 0; i < rowLabels.size(); i++) {
+                multipleValueLayout.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Appends one styled row without texts; binding fills them in.
+         */
+        private void addRow() {
+            // Weights 0.8 and 0.2 give the label about four fifths of the row and the value the
+            // rest.
+            TextView label = new TextViewWithCustomFont(AppServices.getInstance().getContext());
+            label.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.vh_scale_bar_range));
+            label.setTextSize(12);
+            label.setTypeface(FontLoader.getTypeface(FontFace.PROXIMANOVA_SEMI_BOLD.getName()));
+            label.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, .8f));
+            label.setGravity(Gravity.LEFT);
+
+            TextView value = new TextViewWithCustomFont(AppServices.getInstance().getContext());
+            value.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.vh_value_color));
+            value.setTextSize(12);
+            value.setTypeface(FontLoader.getTypeface(FontFace.PROXIMANOVA_SEMI_BOLD.getName()));
+            value.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, .2f));
+            value.setGravity(Gravity.RIGHT);
+
+            LinearLayout rowLayout = new LinearLayout(AppServices.getInstance().getContext());
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowLayout.addView(label);
+            rowLayout.addView(value);
+
+            multipleValueLayout.addView(rowLayout);
+            rowLabels.add(label);
+            rowValues.add(value);
         }
     }
 
